The tutor details screen only reads its launching intent when it is first created. If it is brought back to the front for a different tutor, for example by a launch with single-top or clear-top flags, it keeps showing the previous tutor. Recreation also loses the tutor name in the header, which stays empty until the details fragment reports the name again. The screen should always show the tutor it was most recently opened for. The header should keep the tutor's name across configuration changes and process restarts, so users never see a stale or blank tutor.

Today `onCreate` builds the details screen in one place. When `savedInstanceState` is null, it creates a `TutorDetailsFragment`, gives it `getIntent().getExtras()` as arguments and commits a `replace` into `R.id.fragment`. That is the only point where the launching intent turns into something on screen. The tutor's name reaches the header through `onTitleUpdated`, which passes the name straight to `setHeaderSubtitle` and keeps nothing.

This leaves two gaps, and both come down to the screen not tracking which tutor it shows. The first is a relaunch. When an intent is delivered to an existing instance, because of single-top or clear-top flags or a launch mode in the manifest, Android calls `onNewIntent` rather than `onCreate`. This class does not override it. The framework default neither updates `getIntent()` nor touches the fragment, so the old tutor stays on screen and the new extras are dropped. `TutorListActivity` builds its intent with `new Intent(this, TutorDetailActivity.class)`. Whether some launcher adds those flags still has to be checked, but the screen should behave correctly when one does.

The second gap is recreation. After a rotation the fragment manager restores the details fragment with its original arguments, so the right tutor comes back. The header subtitle, though, is not part of that state. The activity does not call `setHeaderSubtitle` again, so the header probably stays blank until the restored fragment happens to call `onTitleUpdated`. That may be only after it reloads the tutor's data.

For the relaunch I will move the fragment setup from `onCreate` into a small private helper that takes the extras bundle. `onCreate` and a new `onNewIntent` override will both call it. The helper keeps exactly what runs today: a new `TutorDetailsFragment`, `setArguments(extras)`, and `replace` plus `commit` on `R.id.fragment`. Replacing is right for a relaunch too, because it swaps out the fragment for the old tutor instead of stacking a second one on top. I also considered keeping the fragment and passing the new extras to it. That would need an API on `TutorDetailsFragment` which it probably does not have, and `setArguments` cannot be called on a fragment that is already added. A fresh fragment is simpler and reuses the exact path used on first launch.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The androidx fragment activity probably marks its fragment state as not saved there. That matters because the activity has usually been stopped before a new intent arrives, and committing a transaction after state is saved would throw. After that I call `setIntent(intent)`, so any later `getIntent()` sees the tutor now on screen, and then build the new fragment. An intent with no extras names no tutor. Rather than replacing a working screen with an empty fragment, I return early and leave the current details alone. The override is declared `public`, like `onCreate` and `onDestroy` here. That is a legal widening of the framework's protected method, and it still compiles if `VTActivity` has already widened it.

For the header I keep the last reported name in a private `tutorName` field. `onTitleUpdated` now stores the name before passing it to `setHeaderSubtitle`, and it still ignores `type`. The javadoc there gets a sentence about the name being remembered so that it stays accurate. A new `onSaveInstanceState` calls `super` and then writes the name under a private key constant when there is one. In `onCreate`, the `savedInstanceState != null` branch, which used to do nothing, now reads the name back and calls `setHeaderSubtitle` if it is not null. It runs after `setupToolbar()` and `setToolbarIcon`, so the header already exists when the subtitle is set.

I thought about storing the subtitle inside the fragment's arguments instead. But the name arrives as a callback to the activity, and the header belongs to the activity, so keeping it in the activity's own saved state is the natural place. The key is local to this activity's instance state and is never sent to a server or persisted beyond the saved bundle, so no stored format is affected.

Take an example. The screen is opened with extras describing tutor A. The fragment reports A's name and the header shows it. Later an intent with single-top flags arrives with extras for tutor B. Under the present lines nothing happens: `getIntent()` still returns A's intent and the fragment still shows A. Under the new lines, `onNewIntent` sets B's intent and replaces the fragment with one whose arguments are B's extras. Once that fragment reports B's name, `onTitleUpdated` updates both the field and the header.

A second example is a rotation while A's name is shown. Under the present lines the restored activity has an empty subtitle until the fragment calls back. Under the new lines, `onSaveInstanceState` writes A's name, and `onCreate` reads it in the restore branch and sets the subtitle right away. If the fragment reports again, it simply sets the same value.

A few edge cases remain. During a relaunch the header keeps the old tutor's name until the new fragment reports. If a rotation happens inside that window, the old name is saved and restored, and it is then corrected when the fragment calls back. I think that is acceptable and better than blanking the header. If no name was ever reported, nothing is saved and the restore branch sets nothing, which matches today. The signed-out check in `onCreate` and its comment stay as they are. `callVtClicked`, `openDestination`, `getPresenter` and the public `presenter` field are untouched, so the generated view binding and other callers keep working.

The file header comment describes the activity as building its fragment only on first creation, and the class javadoc describes it only as a wrapper that embeds the fragment. I will extend both to mention the relaunch handling and the remembered name, so they stay true.

A test should pin down four things. First, delivering a second intent with different extras to a running instance leaves a details fragment whose arguments are the new extras, and `getIntent()` returns the new intent. Second, delivering an intent without extras leaves the existing fragment in place. Third, after `onTitleUpdated` and a recreation, the header subtitle equals the reported name before the fragment reports anything. Fourth, a recreation where no name was reported does not set the subtitle.

@@ -2,8 +2,10 @@
  * Hosts a tutor's details screen. onCreate sets up the toolbar, creates a presenter through the
  * application component and attaches this activity as its view. On first creation it also adds a
  * details fragment built from the launching intent's extras. The activity serves as presenter
- * provider, title listener and navigation listener for that fragment. The presenter is released in
- * onDestroy.
+ * provider, title listener and navigation listener for that fragment. When the activity is brought
+ * back with a new launching intent that carries extras, the details fragment is replaced with one
+ * for the new tutor. The tutor name reported by the fragment is kept in the saved instance state
+ * and restored to the header subtitle on recreation. The presenter is released in onDestroy.
  */
 package com.obvono.learningtools.activity;
 
@@ -31,9 +33,16 @@
 /**
  * The TutorDetailActivity is a wrapper that embeds
  * the TutorDetailsFragment fragment to display a tutor's details.
+ * It follows new launching intents to another tutor and keeps the
+ * tutor's name in the header across recreation.
  */
 public class TutorDetailActivity extends VTActivity implements PresenterProvider, TitleListener, NavigationListener {
+  private static final String STATE_TUTOR_NAME = "tutorDetail.tutorName";
+
   public Presenter presenter;
+
+  /** Name of the tutor on screen, as last reported by the details fragment. */
+  private String tutorName;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +72,42 @@
     presenter = LearningToolsApplication.getInstance().getAppComponent().createPresenter(new DrawerModule(this));
     presenter.attachView(this);
 
-    // first time setup
+    // first time setup, or restore the header after recreation
     if (savedInstanceState == null) {
-      Fragment detailsFragment = new TutorDetailsFragment();
-      detailsFragment.setArguments(getIntent().getExtras());
-
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.fragment, detailsFragment);
-      transaction.commit();
+      showTutorDetails(getIntent().getExtras());
+    } else {
+      tutorName = savedInstanceState.getString(STATE_TUTOR_NAME);
+      if (tutorName != null) {
+        setHeaderSubtitle(tutorName);
+      }
     }
   }
 
   /**
-   * The title type is ignored. Only the tutor name is shown, as the header subtitle.
+   * The title type is ignored. Only the tutor name is shown, as the header subtitle. The name is
+   * remembered so it can be restored when the activity is recreated.
    */
   @Override
   public void onTitleUpdated(int type, String tutorName) {
+    this.tutorName = tutorName;
     setHeaderSubtitle(tutorName);
+  }
+
+  /**
+   * Called when this activity is brought back to the front with a new launching intent, for
+   * example through single-top or clear-top flags. The tutor from the new intent replaces the one
+   * on screen. An intent without extras names no tutor and leaves the current details in place.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    if (intent == null || intent.getExtras() == null) {
+      return;
+    }
+
+    setIntent(intent);
+    showTutorDetails(intent.getExtras());
   }
 
   @Override
@@ -103,6 +131,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (tutorName != null) {
+      outState.putString(STATE_TUTOR_NAME, tutorName);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     presenter = null;
 
@@ -113,4 +150,17 @@
   public Presenter getPresenter() {
     return presenter;
   }
+
+  /**
+   * Shows the details of the tutor described by the given extras, replacing any details fragment
+   * already in place.
+   */
+  private void showTutorDetails(Bundle extras) {
+    Fragment detailsFragment = new TutorDetailsFragment();
+    detailsFragment.setArguments(extras);
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment, detailsFragment);
+    transaction.commit();
+  }
 }
